The response body is read by two separate hand-written loops. One collects the whole body into memory and the other streams it to a DataCallback. Both repeat the same logic: read into a buffer, stop at end of stream, skip zero-length reads. They differ only in buffer size and in what happens to each chunk, so any fix to one loop has to be copied into the other.

The chunk-reading logic should live in one place and both paths should use it. Results must not change: the same bytes, the same 104 and 116 codes, and the same exceptions.

Today readBody and doRecvAndCallback each own a `while (true)` loop over `is.read(buf)`. readBody allocates an 8092-byte buffer and writes each positive read into a ByteArrayOutputStream. doRecvAndCallback allocates a 64 KiB buffer, adds each positive read to a running sum and passes the chunk to `callback.onData`. It returns 116 "callback error" when the callback refuses. After the loop it compares the sum against contentLength, returning 104 on a mismatch and 0 otherwise. Both loops break on -1 and ignore a read of 0. Both fetch the stream through `HttpExchange.getInputStream`, so a null stream throws from `is.read` in either one. The loop structure is identical. Only the sink and the buffer size differ.

The natural seam is the DataCallback interface, which the class already defines. It already has exactly the shape of "a chunk and how many leading bytes are valid". I plan one private loop that takes the exchange, a buffer size and a callback. It reads to end of stream, passes every non-empty chunk on, and returns the total byte count. It returns -1 as soon as the callback says false. readBody then becomes a call with an anonymous DataCallback that writes into its ByteArrayOutputStream and always returns true. doRecvAndCallback becomes a call followed by its two result checks.

I considered going the other way and building readBody on top of doRecvAndCallback. That does not work cleanly. doRecvAndCallback compares against a content length and returns an HttpResponse, while readBody must return the bytes, and it has no length to compare. It would have to pass a dummy length and throw away a 104 result, which is more awkward than the duplication. I also keep the stream inside the helper rather than passing an InputStream, so the null-stream behaviour stays in one place: `is.read` on null still throws a NullPointerException. getBodyText still catches that as a Throwable and turns it into "exception: ..." text.

Using -1 as the "stopped" sentinel is safe because a real total is never negative. doRecvAndCallback checks for it before comparing with contentLength, so a stopped read still returns 116 even when contentLength itself is -1. The buffer sizes stay as they are: 8092 for readBody and 64 * 1024 for the callback path. The 8092 looks like a slip for 8192, but changing it is no part of this refactor. I use an anonymous class rather than a lambda to match the file's Java level, which relies on diamonds but has no lambdas. bytesWriter is already final, so the inner class can capture it. `ByteArrayOutputStream.write(byte[], int, int)` throws nothing checked, so the callback body needs no try.

The helper's count is an int from `is.read`, which is accumulated into a long. The old doRecvAndCallback stored the read in a long tempCount and passed that to onData. The new loop passes the int, which widens to the long parameter, so callbacks see the same values.

Two worked examples. First, a 100-byte body with contentLength 100 and a callback that always accepts. Today the sum reaches 100, equals the length, and the result is code 0. Under the new lines the helper returns 100 and doRecvAndCallback returns 0 as before. With contentLength -1, which getContentLength gives for a missing header, the same stream gives 104 in both versions. Second, a callback that returns false on the first chunk. Today the method returns 116 "callback error" at once. Now the helper returns -1 and doRecvAndCallback maps that to the same 116 before any length check. For readBody, an empty stream yields an empty array in both versions, and a non-empty stream yields the same bytes in the same order.

Two comments need mending. The DataCallback javadoc says chunks are read by doRecvAndCallback, and that returning false stops with 116. That is now only part of the story: the shared loop serves both readers, and the 116 mapping happens in doRecvAndCallback. The readBody javadoc still holds, but I note that it goes through the shared loop.

A test should feed a small fake stream that returns some zero-length reads. It should confirm that readBody returns the concatenated bytes and that a callback sees only non-empty chunks with correct counts. It should also pin the 0, 104 and 116 outcomes of doRecvAndCallback for a matching length, a mismatched length and a refusing callback.

@@ -197,8 +197,9 @@
     public interface DataCallback {
 
         /**
-         * Receives each chunk read by doRecvAndCallback; count is how many leading bytes of buf
-         * are valid, and returning false stops the read with code 116.
+         * Receives each chunk read by pumpBody, which both readBody and doRecvAndCallback use;
+         * count is how many leading bytes of buf are valid, and returning false stops the read,
+         * which doRecvAndCallback reports as code 116.
          */
         boolean onData(byte[] buf, long count);
 
@@ -677,22 +678,42 @@
     }
 
     /**
-     * Reads until end of stream and returns everything collected; an empty stream gives an empty
-     * array, and a null stream throws.
+     * Reads until end of stream through pumpBody and returns everything collected; an empty
+     * stream gives an empty array, and a null stream throws.
      */
     private byte[] readBody(HttpExchange exchange) throws IOException {
         final ByteArrayOutputStream bytesWriter = new ByteArrayOutputStream();
+        pumpBody(exchange, 8092, new DataCallback() {
+            @Override
+            public boolean onData(byte[] buf, long count) {
+                bytesWriter.write(buf, 0, (int) count);
+                return true;
+            }
+        });
+        return bytesWriter.toByteArray();
+    }
+
+    /**
+     * Reads the exchange's stream to its end in chunks of bufferSize and hands each non-empty
+     * chunk to callback. Returns the total number of bytes read, or -1 as soon as the callback
+     * returns false; a null stream throws.
+     */
+    private long pumpBody(HttpExchange exchange, int bufferSize, DataCallback callback) throws IOException {
+        long sumCount = 0;
+        final byte[] buf = new byte[bufferSize];
         final InputStream is = HttpExchange.getInputStream(exchange);
-        final byte[] buf = new byte[8092];
         while (true) {
             final int read = is.read(buf);
             if (-1 == read) {
                 break;
             } else if (read > 0) {
-                bytesWriter.write(buf, 0, read);
-            }
-        }
-        return bytesWriter.toByteArray();
+                sumCount += read;
+                if (!callback.onData(buf, read)) {
+                    return -1;
+                }
+            }
+        }
+        return sumCount;
     }
 
     /**
@@ -701,20 +722,9 @@
      * getContentLength always ends in 104 once data is read.
      */
     private HttpResponse doRecvAndCallback(HttpExchange exchange, long contentLength, DataCallback callback) throws Exception {
-        long tempCount = 0;
-        long sumCount = 0;
-        final byte[] buf = new byte[64 * 1024];
-        final InputStream is = HttpExchange.getInputStream(exchange);
-        while (true) {
-            tempCount = is.read(buf);
-            if (-1 == tempCount) {
-                break;
-            } else if (tempCount > 0) {
-                sumCount += tempCount;
-                if (!callback.onData(buf, tempCount)) {
-                    return new HttpResponse(116, "callback error");
-                }
-            }
+        final long sumCount = pumpBody(exchange, 64 * 1024, callback);
+        if (sumCount < 0) {
+            return new HttpResponse(116, "callback error");
         }
         if (sumCount != contentLength) {
             return new HttpResponse(104);
